On the "my follows" list, unfollowing an ordinary game leaves it on screen. After a successful delete, the row keeps its icon, its name and its "followed" button, and neither the button nor the row can be tapped any more. The only way to see the real state is to reload the list. The row should disappear as soon as the unfollow succeeds. When the last followed game goes, the usual empty-list hint should appear, exactly as for an empty response. Taps that land on a row while it is being removed must not open the wrong game.

Tapping the follow button of a non-related entry calls onConcernClick. It makes both the button and the whole row unclickable and asks ConcernUtils to delete the follow. On error it shows a toast and makes both views clickable again. On success it only records two analytics events, and the comment there says so: the row stays in the list and its controls stay unclickable. The list therefore shows a game the user no longer follows, with a button that claims it is followed and ignores every tap. Nothing in the adapter ever takes an entity out of entities except refresh, which clears everything and goes back to the server.

I want a successful unfollow to drop that one entity from the adapter's own list and animate the row away. I could call refresh from onSuccess, and the code suggests that route because refresh already exists. But refresh clears the list, notifies, issues a new request, and calls listener.loadDone again. The whole list would blank out and the fragment would go through its load states for a single removal. A local removal is cheaper and matches what the user did.

The removal lives in a small private method called from onSuccess. It looks the entity up again with entities.indexOf rather than trusting the position from bind time. The request is asynchronous: by the time it returns, an earlier removal may have shifted the rows, or a refresh may have cleared the list. If the entity is no longer found, the method does nothing. indexOf relies on GameEntity's equals. That is probably identity or id based, and either is fine here. A refreshed list built after the delete would not contain the game anyway.

After entities.remove(index) comes notifyItemRemoved(index), so RecyclerView animates only that row. Two follow-up cases matter. If the list is now empty, the adapter calls listener.loadEmpty(), the same signal onResponse sends for an empty result. The fragment then shows its no-data hint instead of a blank list. This fits with the fragment reading getEntities() to decide on the empty state, since that list is now really empty. If the removed row was the last one, the new last row needs the 16dp top and bottom padding that bindConcernViewHolder gives only to position getItemCount() - 1. So the method calls notifyItemChanged on the row before it to rebind it.

onItemClick needs a matching change. It reads holder.getPosition(), which is the layout position. While a removal animation runs, the departing holder can still receive a tap, and its stale position can then point at the neighbour that has moved into its index, or past the end of the shrunken list. I switch to getAdapterPosition(). It returns RecyclerView.NO_POSITION for a removed holder, and I return early in that case or when the position is not below entities.size(). The existing guard for an empty list stays. The removed holder itself is harmless once recycled: binding calls setOnClickListener on both views, which makes them clickable again.

Two examples show the difference. Take the list A, B, C and unfollow C successfully. Today entities still holds three games and C's button stays disabled. With the change, entities becomes A, B, row 2 is removed, and row 1 (B) is rebound so it gets the bottom padding. Now take a list holding only A and unfollow it. Today A stays visible. With the change, entities is empty, row 0 is removed, and loadEmpty is called once.

Related follows are untouched: their tap still re-enables the views and changes nothing. The error path is also unchanged: toast plus re-enabling. The analytics calls in onSuccess run before the removal and keep their arguments. The header comment and the onSuccess comment become false and need rewriting to describe the removal and the empty signal.

A test should pin down several things. A successful delete shrinks getEntities() by exactly the tapped game. loadEmpty fires only when the last game is removed. A success callback arriving after refresh has cleared the list leaves the adapter untouched. A click on a holder whose adapter position is NO_POSITION opens no detail page.

@@ -4,8 +4,8 @@
  * loadDone(null) or fetches, filters and appends the games before calling loadDone and, for an
  * empty result, loadEmpty; a failed request calls loadError. Each row shows the icon, the name and
  * a follow button styled by whether the follow is related. Tapping the button of an ordinary
- * follow asks ConcernUtils to delete it, and tapping the row opens the game detail page with the
- * given source.
+ * follow asks ConcernUtils to delete it; on success the row is removed and, once the last game is
+ * gone, loadEmpty is reported. Tapping the row opens the game detail page with the given source.
  */
 package com.fenrovio.assistant.fragment.myconcern;
 
@@ -167,8 +167,8 @@
             ConcernUtils.INSTANCE.deleteConcern(mContext, entity.getId(), new ConcernUtils.onConcernListener() {
                 @Override
                 public void onSuccess() {
-                    // Success records the analytics events only; the row stays in the list and its
-                    // controls stay unclickable here.
+                    // Success records the analytics events and then drops the row; the holder's
+                    // controls stay unclickable until it is bound again for another game.
                     Map<String, Object> map = new HashMap<>();
                     map.put("状态", R.string.concerned);
 
@@ -178,6 +178,8 @@
                             entity.getName(), map);
                     DataCollectionUtils.uploadConcern(mContext, entity.getName()
                             , entity.getId(), mContext.getString(R.string.concerned));
+
+                    removeConcernedGame(entity);
                 }
 
                 @Override
@@ -192,13 +194,36 @@
         }
     }
 
+    /**
+     * Drops a game whose follow was just deleted. The entity is looked up again because a refresh
+     * or an earlier removal may have cleared or moved it while the request was pending.
+     */
+    private void removeConcernedGame(GameEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0) return;
+
+        entities.remove(index);
+        notifyItemRemoved(index);
+
+        if (entities.isEmpty()) {
+            // The same signal as an empty response, so the fragment shows its no-data hint.
+            listener.loadEmpty();
+        } else if (index == entities.size()) {
+            // The removed row was the last one; rebind the new last row so it gets the bottom
+            // padding.
+            notifyItemChanged(index - 1);
+        }
+    }
+
     private void onItemClick(ConcernViewHolder holder, View v) {
         // Guards against a click that arrives after refresh has emptied the list.
         if (entities == null || entities.size() == 0) return;
 
-        // Reads the holder's position at click time rather than at bind time, so the tap maps to
-        // the row's current index.
-        GameEntity entity = entities.get(holder.getPosition());
+        // Reads the holder's adapter position at click time rather than at bind time, so the tap
+        // maps to the row's current index; a row being removed reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) return;
+        GameEntity entity = entities.get(position);
 
         String sensorsContent = "列表";
         String sensorsKey = "我的关注";
